When a file-path upload fails on the client side (no network, timeout, a file that cannot be read), the failure callback gets only an empty string, and the client exception is neither passed on nor logged. Callers cannot tell such a failure from a service error that lacks a code, and they cannot show the user why it failed. Callers should be able to opt in to receiving the client failure's message separately. Existing callers must keep today's behaviour exactly.

Today `onFailure` looks only at `ossException`. When it is null, `errorCode` stays null and then becomes `""`, and that string goes to the `onFailure` function. The `clientExceptionExcepion` parameter is never read. The log line reads only getters of `ossException`, so for a client failure every field prints as `null`. A client failure therefore reaches the caller as a bare empty string. A service exception with a null error code reaches it the same way. All the information about what went wrong on the client is thrown away.

I want an optional third Kotlin callback that receives the client exception's message. Callers must be able to leave it out. The file is built with `new OssPathCallback(onSuccess, key, onFailure)`, so the three-argument constructor stays and delegates to a new four-argument one, passing null for the new callback. With null, `onFailure` takes exactly the path it takes today. The new field is public and final like the other three. It also gets the same unchecked cast as its siblings, and that cast is harmless for null.

I considered other ways to surface client failures. One is to put a sentinel or the message into the existing `onFailure` string. That would change what every current caller receives, and those callers probably treat the string as a service error code. Another is to widen the Kotlin function type, which would break the existing constructor signature. A separate opt-in callback keeps both intact. When it is set, client failures go to it *instead of* `onFailure`. Calling both would hand callers an empty error code that they would then have to ignore.

The new branch applies only when `ossException` is null, `clientExceptionExcepion` is non-null, and `onClientFailure` is set. If the SDK ever passes both exceptions, the service error still wins, as it does now. If both are null, the old empty-string path still runs. `getMessage()` can return null, so the callback gets `""` in that case rather than null. The new branch calls the callback before it logs, matching the ordering the header comment describes for this class. It then returns, so the existing service-failure log does not also print a row of nulls.

Two comments need mending. The header says the class relays to two callbacks, and that is no longer the whole story. The fallback comment says client-side failures become an empty string, which now holds only when no client-failure callback is given.

Example 1: a `ClientException` with message "Connection reset" and a null `ossException`. Today `onFailure` receives `""` and the log reads `errorCode = null;RequestId = null; ...`. With the three-argument constructor, nothing changes. With the four-argument constructor, `onClientFailure` receives "Connection reset", `onFailure` is not called, and the log reads `onFailure: clientException = Connection reset`.

Example 2: a `ServiceException` whose error code is "NoSuchBucket". `onFailure` receives "NoSuchBucket" under both constructors, and the log is unchanged.

A test should pin down four things:
- the three-argument constructor still delivers `""` for a client failure;
- the four-argument one routes the message to the new callback and never to `onFailure`;
- a null message arrives as `""`;
- a service exception still goes to `onFailure` even when the client callback is set.

@@ -1,6 +1,7 @@
 /*
- * Relays the result of a file-path upload from the OSS SDK to two Kotlin callbacks: the object key
- * on success, and the service error code on failure. Unlike the byte and URI callbacks, this one
+ * Relays the result of a file-path upload from the OSS SDK to Kotlin callbacks: the object key
+ * on success, the service error code on failure, and, when a client-failure callback is given, the
+ * client exception's message on client-side failures. Unlike the byte and URI callbacks, this one
  * calls the failure callback before it logs.
  */
 package app.oss;
@@ -23,19 +24,36 @@
 
     public final Function1<String, Unit> onFailure;
 
+    // Receives the message of a client-side failure, or is null when client failures should reach
+    // onFailure as an empty error code.
+    public final Function1<String, Unit> onClientFailure;
+
     public OssPathCallback(Function1<? super String, Unit> onSuccess, String key, Function1<? super String, Unit> onFailure) {
+        this(onSuccess, key, onFailure, null);
+    }
+
+    public OssPathCallback(Function1<? super String, Unit> onSuccess, String key, Function1<? super String, Unit> onFailure, Function1<? super String, Unit> onClientFailure) {
         // The unchecked casts hold because a function taking any supertype of String also takes a
         // String.
         this.onSuccess = (Function1)onSuccess;
         this.key = key;
         this.onFailure = (Function1)onFailure;
+        this.onClientFailure = (Function1)onClientFailure;
     }
 
     @Override
     public void onFailure(final PutObjectRequest request, final ClientException clientExceptionExcepion, final ServiceException ossException) {
+        // Client-side failures carry no service error code; when a client-failure callback is
+        // given, it receives the exception message and onFailure is not called.
+        if (ossException == null && clientExceptionExcepion != null && this.onClientFailure != null) {
+            String clientMessage = clientExceptionExcepion.getMessage();
+            this.onClientFailure.invoke(clientMessage != null ? clientMessage : "");
+            Log.d("OSSManager", "onFailure: clientException = " + clientMessage);
+            return;
+        }
         Function1 callback = this.onFailure;
         // Falls back to an empty string when there is no service exception, as with client-side
-        // failures, or when that exception has no error code.
+        // failures without a client-failure callback, or when that exception has no error code.
         String errorCode = null;
         if (ossException != null) {
             errorCode = ossException.getErrorCode();
